Images whose URL is plain http often never load: many image servers answer with a redirect to the https form of the same address, and the platform's HTTP connection does not follow a redirect that switches from http to https. The fetcher then reads the redirect response's body, fails to decode it and reports a misleading "Failed to decode" error. Such redirects should be followed so the image arrives, with a sensible limit on redirect chains. Any redirect that still cannot be followed should fail with an error that names the redirect instead of a decoding problem.

Today `into` opens a single `HttpURLConnection` on `request.url`, sets `useCaches`, adds every header value and reads `getInputStream()`. Redirect handling is left to the connection's own follow-redirects behaviour. On Android that behaviour follows same-protocol redirects, up to five, but it does not follow a redirect from http to https or the other way round. For such a response the connection simply hands back the 3xx.

A 3xx status is below 400, so `getInputStream()` does not throw. It returns the redirect's body, usually a short HTML page or nothing at all. `Drawable.createFromStream` then returns null, and the existing null check throws an IOException reading "Failed to decode " plus the URL. Callers build requests from ImageRequest models, and a model carrying an http URL is common. A server that upgrades it with a 301 to https therefore produces a failure in every registered `RenderErrorReporter`, and `onFailed` runs for an image that exists. The error text also points the wrong way: it blames decoding, not the redirect.

Take one example. A request for an http URL gets a 301 whose Location is the same path over https. Under the present lines, the response code is 301 and the stream holds the redirect page. The drawable comes back null, and the reporters see RenderException("Failed to decode <url>") before `onFailed`. Under the new lines, the fetcher reads the 301, resolves the Location against the current URL and opens the https URL with the same headers and cache setting. It then decodes the image from that response and posts `onLoaded`.

I will follow redirects myself. The connection is opened with `setInstanceFollowRedirects(false)`, and a small loop looks at `getResponseCode()`. Codes 301, 302, 303, 307 and 308 count as redirects. Any other code hands the connection back to `into` unchanged, so the stream reading, the decoding and the null check behave exactly as before. A 404, for example, still throws from `getInputStream()` as it does today. The Location header is resolved with `new URL(url, location)`, so relative locations work. The intermediate connection is disconnected before the next hop.

Another option is to keep the platform's following and only step in when a 3xx comes back. That splits redirect logic between two places and makes the hop count hard to reason about. A second option is to switch on a global setting such as `HttpURLConnection.setFollowRedirects`. That affects every connection in the process and still would not cross protocols. Owning the whole loop keeps the behaviour in one place and makes the limit explicit.

On the limit: the platform follows up to five redirects, so I keep that number as a constant. The loop counter starts at 0 and is compared to the constant before each new hop. At most five redirects are followed, and a sixth fails with "Too many redirects for" plus the original URL. A redirect with no Location header fails with its own message instead of falling into the decoder. A redirect to a protocol other than http or https is rejected explicitly. Opening it would otherwise produce a connection that is not an `HttpURLConnection` and a confusing ClassCastException. A redirect from https down to http is also not followed. Today's code does not follow it either, so refusing it keeps existing behaviour and only makes the error readable. All of these are IOExceptions thrown inside the existing try block. They reach the reporters and `onFailed` in the same order as any other failure.

Every hop must be sent the same way as the first request. So the header loop moves into a helper that is called for each new connection, and its comment about multi-valued headers such as Accept moves with it. `setUseCaches(useCaches)` is applied on each hop as well. The helper runs on the executor thread, like the current code, so threading and the main-thread posting of outcomes do not change. Callers build the builder, apply `DiskCacheOptions.DEFAULT`, call `prepare` and then `into`. None of that changes, and no public member is renamed or removed.

Two comments have to change with the code. The file's opening comment says the class downloads the model's URL over HTTP; it should now say that redirects, including the switch from http to https, are followed up to a limit. The class javadoc gets the same short mention. The new helper documents which redirects fail and why.

Tests should pin down several cases with a local server. An http URL that 301-redirects to an https URL serving a PNG must yield `onLoaded`. A relative Location must resolve against the current URL. A chain of exactly five redirects must succeed, and a sixth must fail with the "Too many redirects" message seen by the reporters. A 302 without a Location must fail with the missing-Location message. A header with two values must reach the final hop as two properties. A plain 200 response and a 404 response must behave exactly as before.

One edge case remains: 303 and 302 formally turn the next request into a GET. The fetcher only ever issues GETs, so re-opening the new URL is already the right request.

@@ -1,6 +1,7 @@
 /*
  * Collects options for one image fetch and then runs it. prepare turns the options into a cache
- * setting, and into downloads the model's URL over HTTP on the fetcher's thread, decodes a
+ * setting, and into downloads the model's URL over HTTP on the fetcher's thread (following up to
+ * five redirects, including one from http to https, which the platform does not), decodes a
  * drawable and posts the outcome to the callback on the main thread. On failure every request
  * listener hears of the error before the callback's onFailed runs.
  */
@@ -18,9 +19,13 @@
 
 /**
  * One image fetch being set up: its model (an ImageRequest), options and error reporters; into()
- * fetches it on the fetcher's thread and hands the drawable (or the failure) to the callback.
+ * fetches it on the fetcher's thread, following redirects itself, and hands the drawable (or the
+ * failure) to the callback.
  */
 public final class ImageRequestBuilder {
+    /** Redirects followed for one fetch before giving up, matching the platform's own limit. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final ImageFetcher glide;
     public final ImageRequests requests;
     public final Class<Drawable> resourceClass;
@@ -59,15 +64,9 @@
         ImageRequest request = (ImageRequest) model;
         glide.executor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-                connection.setUseCaches(useCaches);
-                // A header with several values adds each one separately; e.g. Accept with two
-                // values sends two Accept properties.
-                for (Map.Entry<String, List<Object>> header : request.headers.headers.entrySet()) {
-                    for (Object value : header.getValue()) {
-                        connection.addRequestProperty(header.getKey(), String.valueOf(value));
-                    }
-                }
+                // Redirects are resolved before the stream is read, so a 3xx body never reaches
+                // the decoder.
+                HttpURLConnection connection = openFollowingRedirects(request);
                 Drawable drawable;
                 // Try-with-resources closes the stream even when decoding throws.
                 try (InputStream in = connection.getInputStream()) {
@@ -91,4 +90,61 @@
             }
         });
     }
+
+    /**
+     * Opens the request's URL and follows redirects itself, since the platform's connection does
+     * not follow a redirect from http to https. A redirect without a Location header, to a
+     * protocol other than http or https, from https to http, or beyond MAX_REDIRECTS fails with
+     * an IOException. Any other response, including an error status, is returned as it is.
+     */
+    private HttpURLConnection openFollowingRedirects(ImageRequest request) throws java.io.IOException {
+        URL url = new URL(request.url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(useCaches);
+            addHeaders(connection, request);
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new java.io.IOException("Redirect without Location from " + url);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new java.io.IOException("Too many redirects for " + request.url);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            boolean httpOrHttps = "http".equals(protocol) || "https".equals(protocol);
+            if (!httpOrHttps || ("https".equals(url.getProtocol()) && !"https".equals(protocol))) {
+                throw new java.io.IOException("Not following redirect from " + url + " to " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static void addHeaders(HttpURLConnection connection, ImageRequest request) {
+        // A header with several values adds each one separately; e.g. Accept with two
+        // values sends two Accept properties.
+        for (Map.Entry<String, List<Object>> header : request.headers.headers.entrySet()) {
+            for (Object value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
